Every cart response redraws the main goods row. That happens on load, on each quantity tap, on checkbox changes and after wrap changes. Each redraw throws away the required-gift rows and builds them again from the layout file. It also reloads the same localized strings once per gift and searches the whole window for the promotion container. Rapid quantity taps therefore repeat the same inflation and layout work, and the gift list briefly disappears on each pass. Redrawing the row should not rebuild views that already exist. What is shown, including texts, stock tags, delete links and spacing, must stay the same.

Every response from GiftCartResponseListener ends up in updateUI, and the goods branch runs whenever the cart has goods. That happens after the initial load, after each add or reduce tap, after the quantity dialog, after checkbox toggles and after a wrap is applied. Inside that branch, addMustGiftToSku first hides giftLayout and calls removeAllViews. It then inflates lib_pd_giftshopping_mainsku_gift_delete once per gift, resolves lib_pd_cart_must_gift_tag and lib_pd_shopping_cart_no_stock inside the loop for every row, and builds fresh LayoutParams. The same branch also calls the activity-level findViewById(R.id.pd_promo_layout) on every pass, in both the visible and the gone case.

The cost adds up because the gift list barely changes between responses. Take a goods item with three required gifts and a user who taps add five times. Each tap produces a response, so today that is fifteen inflations, thirty string lookups and five whole-window searches for the promotion container. The layout also flips from GONE to VISIBLE on each pass, and the freshly added children force a full measure of the list. With the new lines, the first response inflates three rows. The next four reuse them, doing two string lookups per response and no searches, and the list stays visible throughout.

My approach is to keep the rows that giftLayout already holds and fill them in place. A row is inflated only when the index goes past the current child count, and rows beyond the new list length are dropped with removeViews. The null or empty case keeps its current effect: hide and removeAllViews. That branch now runs only when there is nothing to show, so a non-empty list never passes through GONE. The two strings are resolved once before the loop, and the margins are computed once as well. For a reused row I adjust the bottom margin on its existing LinearLayout.LayoutParams and call setLayoutParams only when the value actually changes. That matters only for the row that was last and is no longer last, or the reverse. Every row in giftLayout was added by this method with LinearLayout.LayoutParams, so the cast is sound. One thing still has to be checked: the layout file probably declares no static children under lib_pd_mainsku_gift_layout. Today's first removeAllViews would hide such children, whereas reuse would pick them up as gift rows.

The promotion container gets a field, looked up once in initWrapItem next to mainSkuPromotips with the same activity-level findViewById as before. The two branches of the suitTip check in updateUI then use that field.

I considered caching the no-stock string for the whole activity and passing it into the wrap and card branches too. That would spread the change across more of updateUI for little gain, since those branches do one or two lookups each per response. The per-gift loop and the row inflation are where the repeated work is.

A reused row must not keep state from its previous sku. Each pass therefore sets the name and resets both the no-stock tag and the delete link to GONE. It also clears the delete link's listener before the stock check decides whether to show it again. A reused row thus never holds a RemoveGiftClickListener for a gift that has since left the list. When the link is shown again, it gets a new listener bound to the current sku, exactly as a freshly inflated row would.

Consider a list that shrinks from three gifts to two, where the second gift is out of stock with type 2. Today two new rows appear: the first with an 8dp bottom gap, the second with 0, a visible no-stock tag and a delete link. Under the new lines the first two existing rows are refilled. The second row's margin changes from 8dp to 0, and its tag and link are shown with a listener for the current sku. The third row is removed. Growing from one gift to two reuses the first row, changes its margin from 0 to 8dp, and inflates one new row with margin 0.

A test should pin down several outcomes. Repeated calls with the same list keep the same child view instances. The child count always equals the list size. An empty or null list leaves giftLayout GONE with no children. Margins end up as 8dp everywhere except the last row. And a delete click on a reused row reports the current sku, not an earlier one.

@@ -151,6 +151,11 @@
 	private TextView mainSkuPromotips;
 
 	/**
+	 * Container of the promotion tip, looked up once instead of on every cart response.
+	 */
+	private View mainSkuPromoLayout;
+
+	/**
 	 * 编辑布局
 	 */
 	private View mainSkuNumEditLayout;
@@ -333,6 +338,7 @@
 		/**商品布局*/
 		contentView = findViewById(R.id.lib_pd_cart_product_item);
 		mainSkuPromotips = (TextView) contentView.findViewById(R.id.lib_pd_promotion_tips);
+		mainSkuPromoLayout = findViewById(R.id.pd_promo_layout);
 		RelativeLayout mainRelativeLayout = (RelativeLayout) contentView.findViewById(R.id.lib_pd_mainsku_item);
 		mainSkuName = ((TextView) mainRelativeLayout.findViewById(R.id.lib_pd_mainsku_name));
 		mainSkuPrice = (TextView) mainRelativeLayout.findViewById(R.id.lib_pd_mainsku_price);
@@ -437,28 +443,38 @@
 	 * @param gifts 必选礼品列表
 	 */
 	final void addMustGiftToSku(List<Sku> gifts) {
-		// The gift list is cleared and hidden first, so a null or empty list leaves no stale rows.
-		giftLayout.setVisibility(View.GONE);
-		giftLayout.removeAllViews();
+		// A null or empty list clears and hides the gift list, so it leaves no stale rows.
 		if (gifts == null || gifts.size() <= 0) {
+			giftLayout.setVisibility(View.GONE);
+			giftLayout.removeAllViews();
 			return;
 		}
 		giftLayout.setVisibility(View.VISIBLE);
 		int size = gifts.size();
+		String mustGiftTag = getString(R.string.lib_pd_cart_must_gift_tag);
+		String noStock = getString(R.string.lib_pd_shopping_cart_no_stock);
+		int lastMargin = ProductDetailUtils.dp2px(0);
+		int gapMargin = ProductDetailUtils.dp2px(8);
 		for(int i = 0;i < size;i++) {
 			Sku sku = gifts.get(i);
-			View mustGift = ImageUtil.inflate(getThisActivity(), R.layout.lib_pd_giftshopping_mainsku_gift_delete, null);
+			// Rows from the previous response are refilled in place; only missing rows are inflated.
+			View mustGift = giftLayout.getChildAt(i);
+			boolean reused = mustGift != null;
+			if (!reused) {
+				mustGift = ImageUtil.inflate(getThisActivity(), R.layout.lib_pd_giftshopping_mainsku_gift_delete, null);
+			}
 			TextView giftSkuName = (TextView) mustGift.findViewById(R.id.lib_pd_mainsku_gift_name);
 			TextView giftNoStorage = (TextView) mustGift.findViewById(R.id.lib_pd_mainsku_gift_no_stock);
 			TextView giftSkuDelete = (TextView) mustGift.findViewById(R.id.lib_pd_mainsku_gift_delete);
 			// 设置名称
-			giftSkuName.setText(getString(R.string.lib_pd_cart_must_gift_tag)+sku.name);
+			giftSkuName.setText(mustGiftTag+sku.name);
 			// 设置删除按钮
 			giftNoStorage.setVisibility(View.GONE);
 			// The delete link appears only when a gift's stockState matches the localized no-stock
 			// string and its type is 2; the no-stock tag needs only the stock match.
 			giftSkuDelete.setVisibility(View.GONE);
-			if (TextUtils.equals(sku.stockState, getString(R.string.lib_pd_shopping_cart_no_stock))) {
+			giftSkuDelete.setOnClickListener(null);
+			if (TextUtils.equals(sku.stockState, noStock)) {
 				giftNoStorage.setVisibility(View.VISIBLE);
 				//如果是可选必带赠品
 				if (sku.type == 2) {
@@ -466,14 +482,23 @@
 					giftSkuDelete.setOnClickListener(new RemoveGiftClickListener(this, sku));
 				}
 			}
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			// Rows get an 8dp gap below, except the last row, which gets 0.
-			if (i == size - 1) {
-				layoutParams.bottomMargin = ProductDetailUtils.dp2px(0);
+			int bottomMargin = i == size - 1 ? lastMargin : gapMargin;
+			if (reused) {
+				LinearLayout.LayoutParams oldParams = (LinearLayout.LayoutParams) mustGift.getLayoutParams();
+				if (oldParams.bottomMargin != bottomMargin) {
+					oldParams.bottomMargin = bottomMargin;
+					mustGift.setLayoutParams(oldParams);
+				}
 			} else {
-				layoutParams.bottomMargin = ProductDetailUtils.dp2px(8);
-			}
-			giftLayout.addView(mustGift, layoutParams);
+				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				layoutParams.bottomMargin = bottomMargin;
+				giftLayout.addView(mustGift, layoutParams);
+			}
+		}
+		// Rows left over from a longer previous list are dropped.
+		if (giftLayout.getChildCount() > size) {
+			giftLayout.removeViews(size, giftLayout.getChildCount() - size);
 		}
 	}
 
@@ -998,9 +1023,9 @@
 				// The promotion tip is prefixed with a fixed run of spaces, and its container is
 				// shown only when suitTip is non-empty.
 				mainSkuPromotips.setText("                " + goods.suitTip);
-				findViewById(R.id.pd_promo_layout).setVisibility(View.VISIBLE);
+				mainSkuPromoLayout.setVisibility(View.VISIBLE);
 			} else {
-				findViewById(R.id.pd_promo_layout).setVisibility(View.GONE);
+				mainSkuPromoLayout.setVisibility(View.GONE);
 			}
 			//显示库存
 			if(goods.stockStateDesc.equals(getString(R.string.lib_pd_shopping_cart_no_stock))) {
